The recharge-card list on the "添加充值卡" screen only looks right on the very first load. getAllCard is public, but each reply adds its cards on top of the rows already shown, so asking for the list again repeats every card. A reply without a list, or an empty reply, leaves old rows on screen, sometimes under the empty-data image. On top of that, onCreate sends the request before the adapter exists, so a reply that arrives at once has nothing to notify. Each reply should fully decide what the screen shows.

Today onCreate calls getAllCard first and only afterwards creates the CardAddToCustomerAdapter and sets it on listview_all_card. The comment right under the call says the opposite is required: requestSuccess calls cardListAdapter.notifyDataSetChanged, so the adapter must exist before the reply is delivered. With the present order that holds only because HttpCommonUtils.httpPut probably answers later on the main thread. If a reply is ever delivered inside the call, for example from a cache or a test harness that runs callbacks at once, cardListAdapter is still null and the success handler throws. I move the request below the three adapter lines and reword the comment so it matches the new order.

The second weakness is in the success handler itself. It does cardListInfoResultList.addAll on the shared list, and its own comment admits that the list starts empty only because the method runs once, from onCreate. The method is public, so anything that calls it again to refresh gets every card twice. The fix I want is to replace, not append: clear the list, then addAll. Because the adapter holds the same list object, clearing it in place keeps the design the field's javadoc describes, so the adapter does not have to be rebuilt. I could construct a new adapter for each reply instead, but that throws away the shared-list idea and the customerId wiring for no gain.

The null branch has the same problem. When getShopAllCard returns a map without "list", the code makes image_nullData visible and leaves the adapter untouched. On a first load that looks fine, because the list is empty anyway. On a refresh it leaves the old rows visible with the empty-data image shown too, which is contradictory. That branch now also clears the list and notifies the adapter, so the image and the rows agree.

requestEmpty does nothing at all, and its comment says the image keeps its layout default. An empty reply most plausibly means the shop has no cards, so the screen should say so. I clear the list, notify, and show the image, the same as the missing-list case. I leave requestFailed alone. A failed request says nothing about the cards, so keeping whatever was last shown and toasting the message is the sensible outcome, and its text stays as it is.

I considered folding the three "clear, maybe fill, notify, toggle image" paths into one helper. But the existing size check after addAll already handles the image in the success path, and the two other paths are three lines each. Inlining them keeps the handler readable and leaves the existing size-based toggle untouched.

Two comments would become false, so they change too. The file header says onCreate sends the request "and then binds" the adapter, and that the handler "appends" the cards. The field javadoc says the reply "adds to" the list. All three now describe binding first and replacing the contents in place.

Here are some examples. Suppose the first reply carries three cards. Before and after the change the list shows three rows with the image gone. If getAllCard runs again and the reply carries the same three cards, today there are six rows; with the change there are three. If that second reply instead has no "list" entry, today three stale rows stay visible with image_nullData visible; with the change there are zero rows and the image is visible. An empty reply today changes nothing; with the change it clears the rows and shows the image.

A test in the existing activity test could start the screen, deliver a reply of N cards twice, and assert that the adapter count is N, not 2N. A second test could deliver a list reply followed by an empty reply and assert a count of zero with image_nullData visible. Callers that read add.listview_all_card.getAdapter() and its first row after a single load still get the same rows as today, because one reply into an empty list gives the same contents whether it appends or replaces. A test delivering the reply synchronously during onCreate would pin down the ordering fix.

@@ -1,9 +1,9 @@
 /*
  * Lists every recharge card the shop has created, so that one can be given to the customer whose
- * id arrives in the intent. onCreate sends the card/list request and then binds a
- * CardAddToCustomerAdapter to cardListInfoResultList, a list it shares with the reply handler. The
- * handler appends the returned cards to that same list and notifies the adapter. It also switches
- * the empty-data image on or off.
+ * id arrives in the intent. onCreate binds a CardAddToCustomerAdapter to cardListInfoResultList, a
+ * list it shares with the reply handler, and then sends the card/list request. The handler puts the
+ * returned cards in place of that list's contents and notifies the adapter. It also switches the
+ * empty-data image on or off.
  */
 package com.obveren.woshushop.ui.activity.card;
 
@@ -40,7 +40,7 @@
     public ListView listview_all_card;
 
     /**
-     * Owned by this activity and shared with the adapter. The reply adds to it in place, so the
+     * Owned by this activity and shared with the adapter. Each reply refills it in place, so the
      * adapter sees the new rows without being rebuilt.
      */
     private List<CardListInfoResult> cardListInfoResultList = new ArrayList<>();
@@ -85,13 +85,13 @@
             // to the adapter as it is.
             customerId = intent.getStringExtra("customerID");
         }
-        //获取所有的充值卡
-        getAllCard();
-        // requestSuccess calls cardListAdapter.notifyDataSetChanged, so the adapter must be set
-        // before the reply is delivered.
+        // The reply handlers call cardListAdapter.notifyDataSetChanged, so the adapter is set
+        // before the request is sent; a reply delivered at once then finds it in place.
         cardListAdapter = new CardAddToCustomerAdapter(CardAddToCustomerActivity.this, cardListInfoResultList, customerId);
         listview_all_card.setAdapter(cardListAdapter);
         cardListAdapter.notifyDataSetChanged();
+        //获取所有的充值卡
+        getAllCard();
 
         layout_affirm.setOnClickListener(this);
     }
@@ -110,12 +110,15 @@
                 CardDao cardDao = new CardDao();
                 Map<String, Object> shopAllCardMap = cardDao.getShopAllCard((String) result);
                 List<CardListInfoResult> cardListInfoResultList_new = (List<CardListInfoResult>) shopAllCardMap.get("list");
-                // A missing list shows the empty-data image and leaves the adapter untouched.
+                // A missing list clears the rows shown so far and shows the empty-data image.
                 if (cardListInfoResultList_new == null) {
+                    cardListInfoResultList.clear();
+                    cardListAdapter.notifyDataSetChanged();
                     image_nullData.setVisibility(View.VISIBLE);
                 } else {
-                    // The new cards are appended, not put in place of the old ones, so the list
-                    // starts empty only because this method runs once, from onCreate.
+                    // The new cards take the place of the old ones, so calling getAllCard again
+                    // refreshes the list instead of repeating every card.
+                    cardListInfoResultList.clear();
                     cardListInfoResultList.addAll(cardListInfoResultList_new);
                     cardListAdapter.notifyDataSetChanged();
                     //没有数据时,显示提示界面,否则，隐藏
@@ -127,10 +130,13 @@
                 }
             }
 
-            // An empty reply changes nothing, so the image keeps its layout default.
+            // An empty reply means the shop has no cards: the rows shown so far are cleared and
+            // the empty-data image is shown.
             @Override
             public void requestEmpty(String result, String url) {
-
+                cardListInfoResultList.clear();
+                cardListAdapter.notifyDataSetChanged();
+                image_nullData.setVisibility(View.VISIBLE);
             }
 
             @Override
